Tapping the like button again before the server has answered sends another praise request, most likely with the same status, and registers another observer. Further taps should be ignored until the running request has ended, successfully or not, so one toggle means one request.

Each tap reads likeStatus from info, builds a CommentLikeObserver2 with that pre-toggle value, and ends by subscribing to api.likeMoment. The call runs on the IO scheduler, so onClick returns long before the reply arrives. Nothing remembers that a request is under way. The status in info probably changes only once the reply has been handled, so a quick second tap most likely sees the old value and repeats the same request instead of undoing the first.

I want a flag on the listener that is set just before the call and cleared when the stream ends. Disabling the tapped view would also work, but it could change how the icon is drawn while waiting, and nobody needs that. Debouncing by time is weaker, because a slow reply outlasts any fixed interval. The activity passes a new listener to setOnClickListener on its icon, so a field on the instance covers the taps on that icon for as long as that listener stays set.

The check belongs before the observer is created, otherwise an ignored tap would still leave an extra observer on the model. Clearing goes in doFinally after the map step, which covers completion, an error from the network or from RxFunction, and disposal. A failed like can therefore be retried. Both onClick and the normal end of the stream run on the main thread, so a plain boolean is enough.

With likeStatus "0" and two fast taps, the present lines post status 1 twice, provided info has not changed in between, and attach two observers. The new lines post status 1 once and attach one. With "1", the same holds for status 2. A test should hold the reply back, click twice and expect a single likeMoment call, then finish the stream, once normally and once with an error, and expect the next click to go through.

@@ -25,6 +25,8 @@
 public class ListPraiseClickListener implements View.OnClickListener {
   public final SelvaTorListDetailActivity activity;
   public final DynamicDetailInfo info ;
+  // True from just before a praise request is sent until it completes, fails or is disposed.
+  private boolean requestPending;
 
   public ListPraiseClickListener(SelvaTorListDetailActivity activity, DynamicDetailInfo info) {
     this.activity = activity;
@@ -39,6 +41,11 @@
     // likeStatus must parse as an integer, because parseInt below throws on null or non-numeric
     // text. For example, "1" sends status 2, and "0" sends status 1.
     String likeStatus = this.info.getLikeStatus();
+    // A tap during a running request would most likely repeat the same status, so it is ignored
+    // before another observer is registered.
+    if (this.requestPending) {
+      return;
+    }
     CommentListModel model = viewModel.model;
     // The observer receives the likeStatus from before the toggle and is registered on the model
     // before the request is made.
@@ -54,10 +61,17 @@
     String json = com.alibaba.fastjson.JSON.toJSONString(praiseInfo);
     String logMessage = StringUtils.concat(" json ", json);
     timber.log.Timber.tag(" _LOG_UTILS_ ").d(logMessage);
+    this.requestPending = true;
     // The body is posted as UTF-8 application/json. The call runs on IO, RxFunction maps the
-    // reply, and the observer receives it on the main thread.
+    // reply, and the observer receives it on the main thread. Taps are accepted again once the
+    // stream has ended, whatever the outcome.
     api.likeMoment(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .map(new RxFunction<>()).subscribe(observer);
+        .map(new RxFunction<>())
+        .doFinally(new io.reactivex.functions.Action() {
+          @Override public void run() {
+            requestPending = false;
+          }
+        }).subscribe(observer);
   }
 }
